The request converter spells out body encryption twice, with identical failure handling, only because the "lockandlock" header picks a different mode. Have the encryption and its error handling stated once, so the two cases cannot drift apart. Modes and exceptions must stay as they are.

The converter scans the headers for one named exactly "lockandlock" and remembers the result in a boolean. Much later, when the body is to be encrypted, that boolean chooses between two try blocks. Both call appAESEncrypt on the same body, store the result in dataEncrypt.data, and turn any Exception into a JSONException with the text "encryption failed" and the original as its cause. The only real difference is the second argument, 3 or 2. Anyone who adjusts the failure handling has to do it twice, and missing one branch would make the two kinds of request fail differently.

The boolean has no other role than to select that number, so I let the header scan settle the number itself. An int called encryptMode starts at 2 and becomes 3 when the header is found, and the encryption step then needs one call and one catch. I could keep the boolean and use a conditional expression in the call, but that leaves the mode's meaning split between the scan and the point of use. A helper method holding the try block would also work, though it is more machinery than a single remaining call needs. The comment above the scan says the header later selects the mode; the selection now happens right there, so I drop that word.

With a header list containing "lockandlock", the present code sets the boolean to true and calls appAESEncrypt(body, 3); the new code sets encryptMode to 3 and makes the same call. With only a "Content-type" header, the boolean stays false and the mode is 2, and encryptMode likewise stays 2. A header named "LockAndLock" still does not match, because the comparison remains a case-sensitive equals. The header's value still plays no part.

A test should pin down the mode passed to the cipher with and without that header. It should also check that an exception thrown by the cipher surfaces in both cases as a JSONException with the same message and the original cause attached.

@@ -29,13 +29,13 @@
   public static WebsockeRequestEnity convert(String route, String mId, String etag,
       List<RequestField> headers, List<RequestField> formData, boolean encrypt,
       DataCipher aesProcessor) throws JSONException {
-    // Only the presence of a header named exactly "lockandlock" matters, not its value; it later
+    // Only the presence of a header named exactly "lockandlock" matters, not its value; it
     // selects encryption mode 3 instead of 2.
-    boolean lockandlock = false;
+    int encryptMode = 2;
 
     for (int i = 0; i < headers.size(); i++) {
       if ("lockandlock".equals(headers.get(i).getName())) {
-        lockandlock = true;
+        encryptMode = 3;
         break;
       }
     }
@@ -139,18 +139,10 @@
       // JSONException.
       if (encrypt && !TextUtils.isEmpty(body)) {
         PhoneInfoUtils.DataEncrypt dataEncrypt = new PhoneInfoUtils.DataEncrypt();
-        if (lockandlock) {
-          try {
-            dataEncrypt.data = aesProcessor.appAESEncrypt(body, 3);
-          } catch (Exception e) {
-            throw (JSONException) new JSONException("encryption failed").initCause(e);
-          }
-        } else {
-          try {
-            dataEncrypt.data = aesProcessor.appAESEncrypt(body, 2);
-          } catch (Exception e) {
-            throw (JSONException) new JSONException("encryption failed").initCause(e);
-          }
+        try {
+          dataEncrypt.data = aesProcessor.appAESEncrypt(body, encryptMode);
+        } catch (Exception e) {
+          throw (JSONException) new JSONException("encryption failed").initCause(e);
         }
         // The encrypted text is sent as the data field of a Gson-serialized wrapper object rather
         // than as the raw body.
